Auto-login, password login and magic-link login each carry their own full copy of the code that interprets the server's answer: the blocked-device check with error code 13000, the reading of the server's error body, and the fallbacks when that body is unusable. Any adjustment to how a sign-in outcome is reported has to be made three times, and one missed copy would make the sign-in methods disagree. Outcome handling should exist once and apply to all three. Callers must keep getting exactly the same results, error codes and messages as today.

The three sign-in functions, `autoLogin`, `login` and `loginWithMagicLink`, differ only in how they build the URL and payload and in which `loginApi` function they call. Once the response arrives, they all do the same thing. They pass it to `processAccounts`, compare the status with `AccountStatus.BLOCKED_ACCOUNT`, and return either an `ErrorResult` with code 13000 or a `SuccessResult` holding the accounts. Each of them then repeats the same two catch clauses.

The copies have already drifted in form, though not in behaviour. `login` writes `ErrorResult(data = ..., exception = ...)` with named arguments and uses `it` for the error body, while the other two use positional arguments and name the body `body`. The comments that explain the mapping are complete in `autoLogin`, reduced to a cross-reference in `login`, and absent from `loginWithMagicLink`. A reader has to compare some twenty-five lines three times to be sure that the differences mean nothing.

That is the real cost. If the blocked-device code or the error-body fallback needs to change, nothing forces the three places to change together. The compiler accepts a file in which password login reports a blocked device one way and magic-link login another. I want the outcome policy to have a single definition, so that a sign-in method cannot have its own version by accident.

The shape I choose is a private suspend function, `signIn`, that takes the request as a `suspend () -> LoginAccounts` block. It runs the block, processes the response and maps every outcome to a `Result<Any?>`. Each public function becomes a call to `signIn` whose block builds its URL and payload and ends with the API call. The public signatures stay as they are, so no caller has to change.

A smaller alternative is to extract only the blocked check and the error-body parsing, and leave the try and the two catch clauses in each function. That shares the details but still repeats the structure, and the order of the clauses matters. `HttpException` has to be caught before the general `Exception`, or the server's error entry is never read. I would rather have that order written once.

Another option is for each function to fetch the response first and pass the finished `LoginAccounts` to a shared function. That does not work well, because the failures that need mapping mostly come from `await()`, which would then run outside the shared try. Passing a block keeps the network call inside it.

The same point applies to building the URL. At present `getEnvironmentString` and the `context.getString` calls sit inside the try, so an exception from a resource lookup comes back as an `ErrorResult` and does not reach the caller. I therefore keep all of that work inside the block instead of computing the URL before calling `signIn`. It would be easy to move it out for tidiness and change the failure behaviour without noticing, so the comment on `signIn` says why it belongs there.

I split the error-body reading into its own private function, `toErrorResult`, which takes the `HttpException`. It has enough branches to deserve a name, and `signIn` then reads as a short sequence: process, check, succeed or map the failure. The body is still read with `string()` exactly once, which matters because that call consumes it. The parsing still sits inside an inner try, so a malformed body cannot escape as a new exception.

Take an HTTP error whose body parses to an `ErrorArray` with one entry, say with code 401. Under the present lines, `login` reads the body, takes `errors.errors[0]` and returns `ErrorResult` with that entry and the `HttpException`. Under the new lines, the `HttpException` leaves the block, the first catch clause of `signIn` passes it to `toErrorResult`, and the same entry and the same exception come back. If the errors list is empty, the index access throws inside the inner try, and both versions return `ErrorResult(exception)` with only the `HttpException`. A response without an error body ends in that same result through the elvis operator.

Now take a successful response for which `processAccounts` reports `BLOCKED_ACCOUNT`. Today each function returns an `ErrorResult` with code 13000, the text of `R.string.error_bloked_device_message` and a fresh `Throwable()`. `signIn` builds the same three values. For any other status it returns `SuccessResult(processedAccounts.accounts)`, as all three functions do now. `processAccounts` itself is unchanged and still runs before the status check, so whatever it stores is stored in the blocked case too.

There is one behaviour I deliberately leave alone. A `CancellationException` is an `Exception`, so a coroutine cancelled while waiting in `await()` currently ends in `ErrorResult` instead of propagating the cancellation. That is arguable, but changing it would alter what callers receive, and the aim here is identical results. With the handling in one place, a later decision on it would touch one clause instead of three.

The view models that use this repository take a chosen account and store it through `saveLoginData`. They probably tell a blocked device from other failures by the code inside the error data, which is one more reason to keep 13000 and its message exactly as they are. Both new functions are private, so nothing outside the class can start to depend on them.

The comment at the top of the file describes each login call as suspending on the API and passing the response through `processAccounts` itself. That stops being accurate, so I reword it to say that the calls hand their API request to `signIn`, and that `processAccounts` still writes the token list and the multi-account flag. The comments about the blocked check and the single read of the error body move along with the code they explain. The note in `login` that refers the reader to `autoLogin` has no purpose once there is only one mapping.

The tests worth having should run the same cases through all three public functions: a valid response, a blocked one, an HTTP error with a usable entry, an HTTP error with an empty list or invalid JSON, and a plain exception such as an `IOException`. Each case should assert the same kind of result whichever function is called, including code 13000 for the blocked case. One further case should make the resource lookup throw and expect an `ErrorResult`, because that pins the URL construction inside the guarded block.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in by password, auto-login token or magic link, turns the server's account list
  * into sorted per-center Account entries, and keeps session data in shared preferences. Each of
- * the three login calls builds its URL from the environment base plus a resource path, suspends on
- * the API, and then passes the response through processAccounts. That step also writes the token
- * list and the multi-account flag. A blocked result or an HTTP error body becomes an ErrorResult;
+ * the three login calls builds its URL from the environment base plus a resource path and hands its
+ * API call to signIn, which passes the response through processAccounts and maps the outcome.
+ * processAccounts also writes the token list and the multi-account flag. A blocked result or an
+ * HTTP error body becomes an ErrorResult;
  * otherwise the sorted accounts come back in a SuccessResult. Once an account is chosen,
  * saveLoginData stores it, and Session reads those stored values back on every access.
  */
@@ -53,7 +54,7 @@
         autoLoginToken: String,
         language: String
     ): Result<Any?> {
-        try {
+        return signIn {
             // Holds the full endpoint URL: the environment base followed by the auto-login path.
             val requestBody = getEnvironmentString(context, R.string.URL_TGYM_API) +
                 context.getString(R.string.API_AUTOLOGIN)
@@ -63,9 +64,106 @@
                 token = autoLoginToken
             )
 
-            val loginResponse = loginApi.autoLogin(userLogin = user, url = requestBody).await()
-
-            val processedAccounts = processAccounts(loginResponse)
+            loginApi.autoLogin(userLogin = user, url = requestBody).await()
+        }
+    }
+
+    /**
+     * Password login; the Firebase token is sent in the User payload along with the credentials.
+     */
+    suspend fun login(mail: String, password: String, firebaseToken: String): Result<Any?> {
+        return signIn {
+            // Appends the default locale's language, converted by DateLocaleUtils.toLocaleTag, as
+            // the language_code query parameter.
+            val url =
+                getEnvironmentString(context, R.string.URL_TGYM_API) + context.resources.getString(R.string.API_LOGIN) +
+                    "?language_code=${DateLocaleUtils.toLocaleTag(Locale.getDefault().language)}"
+            val user = User(mail, password, firebaseToken)
+            // Custom header whose value comes from a string resource.
+            val headers =
+                mapOf("x-idtgcustom" to context.getString(R.string.X_IDTGCUSTOM))
+            loginApi.login(url = url, user = user, customHeader = headers).await()
+        }
+    }
+
+    /**
+     * Magic-link login: the link token goes in value and the emailUser parameter is passed as
+     * deviceId, as the DTO is built here.
+     */
+    suspend fun loginWithMagicLink(tokenLogin: String, emailUser: String): Result<Any?> {
+        return signIn {
+            // The display form of the default language fills the placeholder in the magic-link
+            // path resource.
+            val url = getEnvironmentString(context, R.string.URL_TGYM_API) + context.getString(
+                R.string.API_LOGIN_MAGICLINK,
+                Locale.getDefault().language.toDisplayLanguage()
+            )
+
+            loginApi.loginWithMagicLink(
+                url = url,
+                user = MagicLinkLoginDto(value = tokenLogin, deviceId = emailUser)
+            ).await()
+        }
+    }
+
+    /**
+     * Flattens the response into one Account per account-center pair, so an account with three
+     * centers yields three entries and one with no centers yields none. It then sorts them with
+     * AccountComparator and records tokens and the multi-account flag in TokenListPrefs.
+     */
+    fun processAccounts(
+        loginResponse: LoginAccounts
+    ): AccountsResult {
+        val accountsList = mutableListOf<Account>()
+
+        loginResponse.forEach { account: LoginAccountsItem ->
+            account.centers.forEach { center: CentersData ->
+                accountsList.add(LoginAccountsItemKt.toAccount(account, center))
+            }
+        }
+
+        // Información de Sesión
+        val accountsSorted = accountsList.sortedWith(AccountComparator())
+
+        // Tokens de Cuentas para validar
+        val tokensList = loginResponse.filter { login ->
+            !login.isEnabledTOTP2FA &&
+                !login.token.isNullOrBlank()
+        }.map { login -> login.token.orEmpty() }
+
+        // Only accounts without TOTP two-factor and with a non-blank token contribute. The list is
+        // stored as JSON, replacing any earlier list, even when the result turns out blocked.
+        val tokensJSON = tokensList.toJson()
+        tokenListPreferences.preferences.edit().putString(tokenListPreferences.tokenListKey, tokensJSON).apply()
+
+        // Información de Cuentas
+        val answerValidAccount = tokensList.size > 1 || loginResponse.any { it.centers.size > 1 }
+        // True when more than one token survived the filter or any single account has several
+        // centers. For example, two accounts with one center each and both tokens give true, while
+        // one account with one center gives false.
+        tokenListPreferences.preferences.edit().putBoolean(tokenListPreferences.tokenListEnableKey, answerValidAccount).apply()
+
+        // Validamos si es bloqueado o si es correcto
+        val areBlockedDevices = accountsSorted.any { !it.isDeviceBlocked }
+        // VALID if at least one entry's device is not blocked; an empty response counts as BLOCKED
+        // because any() on an empty list is false.
+        val statusAccounts = if (areBlockedDevices) AccountStatus.VALID_ACCOUNT
+        else AccountStatus.BLOCKED_ACCOUNT
+
+        return AccountsResult(
+            status = statusAccounts,
+            accounts = accountsSorted
+        )
+    }
+
+    /**
+     * Runs one login request and maps its outcome to a Result, the same way for every login call.
+     * The request block also builds its URL and payload, so that a failure there comes back as an
+     * ErrorResult too instead of reaching the caller as an exception.
+     */
+    private suspend fun signIn(request: suspend () -> LoginAccounts): Result<Any?> {
+        try {
+            val processedAccounts = processAccounts(request())
 
             // Blocked only when no returned entry has an unblocked device. In that case it returns
             // the fixed error code 13000 with the blocked-device message instead of the accounts,
@@ -81,161 +179,28 @@
             else
                 SuccessResult(processedAccounts.accounts)
         } catch (exception: HttpException) {
-            // Tries to read the server's error JSON as an ErrorArray and reports its first entry.
-            // The body can be read only once, because string() consumes it.
-            return exception.response()?.errorBody()?.let { body ->
-                try {
-                    val json = Gson()
-                    val errors = json.fromJson(body.string(), ErrorArray::class.java)
-                    ErrorResult(errors.errors[0], exception)
-                } catch (serializationException: Exception) {
-                    // Falls back to the raw exception when the body is not valid JSON or its
-                    // errors list is empty, since the index access then throws inside this try.
-                    ErrorResult(exception)
-                }
-            } ?: ErrorResult(exception)
+            return toErrorResult(exception)
         } catch (exception: Exception) {
             return ErrorResult(exception)
         }
     }
 
     /**
-     * Password login; the Firebase token is sent in the User payload along with the credentials.
-     */
-    suspend fun login(mail: String, password: String, firebaseToken: String): Result<Any?> {
-        try {
-            // Appends the default locale's language, converted by DateLocaleUtils.toLocaleTag, as
-            // the language_code query parameter.
-            val url =
-                getEnvironmentString(context, R.string.URL_TGYM_API) + context.resources.getString(R.string.API_LOGIN) +
-                    "?language_code=${DateLocaleUtils.toLocaleTag(Locale.getDefault().language)}"
-            val user = User(mail, password, firebaseToken)
-            // Custom header whose value comes from a string resource.
-            val headers =
-                mapOf("x-idtgcustom" to context.getString(R.string.X_IDTGCUSTOM))
-            val loginResponse =
-                loginApi.login(url = url, user = user, customHeader = headers).await()
-            val processedAccounts = processAccounts(loginResponse)
-            return if (processedAccounts.status == AccountStatus.BLOCKED_ACCOUNT)
-                ErrorResult(
-                    data = ErrorData(
-                        code = 13000,
-                        message = context.getString(R.string.error_bloked_device_message)
-                    ),
-                    exception = Throwable()
-                )
-            else
-                SuccessResult(data = processedAccounts.accounts)
-        } catch (exception: HttpException) {
-            // Same error-body mapping as autoLogin: the first ErrorArray entry, otherwise the
-            // HttpException itself.
-            return exception.response()?.errorBody()?.let {
-                try {
-                    val json = Gson()
-                    val errors = json.fromJson(it.string(), ErrorArray::class.java)
-                    ErrorResult(errors.errors[0], exception)
-                } catch (serializationException: Exception) {
-                    ErrorResult(exception)
-                }
-            } ?: ErrorResult(exception)
-        } catch (exception: Exception) {
-            return ErrorResult(exception = exception)
-        }
-    }
-
-    /**
-     * Magic-link login: the link token goes in value and the emailUser parameter is passed as
-     * deviceId, as the DTO is built here.
-     */
-    suspend fun loginWithMagicLink(tokenLogin: String, emailUser: String): Result<Any?> {
-        try {
-            // The display form of the default language fills the placeholder in the magic-link
-            // path resource.
-            val url = getEnvironmentString(context, R.string.URL_TGYM_API) + context.getString(
-                R.string.API_LOGIN_MAGICLINK,
-                Locale.getDefault().language.toDisplayLanguage()
-            )
-
-            val loginResponse = loginApi.loginWithMagicLink(
-                url = url,
-                user = MagicLinkLoginDto(value = tokenLogin, deviceId = emailUser)
-            ).await()
-
-            val processedAccounts = processAccounts(loginResponse)
-
-            return if (processedAccounts.status == AccountStatus.BLOCKED_ACCOUNT)
-                ErrorResult(
-                    ErrorData(
-                        code = 13000,
-                        message = context.getString(R.string.error_bloked_device_message)
-                    ),
-                    Throwable()
-                )
-            else
-                SuccessResult(processedAccounts.accounts)
-        } catch (exception: HttpException) {
-            return exception.response()?.errorBody()?.let { body ->
-                try {
-                    val json = Gson()
-                    val errors = json.fromJson(body.string(), ErrorArray::class.java)
-                    ErrorResult(errors.errors[0], exception)
-                } catch (serializationException: Exception) {
-                    ErrorResult(exception)
-                }
-            } ?: ErrorResult(exception)
-        } catch (exception: Exception) {
-            return ErrorResult(exception)
-        }
-    }
-
-    /**
-     * Flattens the response into one Account per account-center pair, so an account with three
-     * centers yields three entries and one with no centers yields none. It then sorts them with
-     * AccountComparator and records tokens and the multi-account flag in TokenListPrefs.
-     */
-    fun processAccounts(
-        loginResponse: LoginAccounts
-    ): AccountsResult {
-        val accountsList = mutableListOf<Account>()
-
-        loginResponse.forEach { account: LoginAccountsItem ->
-            account.centers.forEach { center: CentersData ->
-                accountsList.add(LoginAccountsItemKt.toAccount(account, center))
+     * Tries to read the server's error JSON as an ErrorArray and reports its first entry. The body
+     * can be read only once, because string() consumes it.
+     */
+    private fun toErrorResult(exception: HttpException): Result<Any?> {
+        return exception.response()?.errorBody()?.let { body ->
+            try {
+                val json = Gson()
+                val errors = json.fromJson(body.string(), ErrorArray::class.java)
+                ErrorResult(errors.errors[0], exception)
+            } catch (serializationException: Exception) {
+                // Falls back to the raw exception when the body is not valid JSON or its errors
+                // list is empty, since the index access then throws inside this try.
+                ErrorResult(exception)
             }
-        }
-
-        // Información de Sesión
-        val accountsSorted = accountsList.sortedWith(AccountComparator())
-
-        // Tokens de Cuentas para validar
-        val tokensList = loginResponse.filter { login ->
-            !login.isEnabledTOTP2FA &&
-                !login.token.isNullOrBlank()
-        }.map { login -> login.token.orEmpty() }
-
-        // Only accounts without TOTP two-factor and with a non-blank token contribute. The list is
-        // stored as JSON, replacing any earlier list, even when the result turns out blocked.
-        val tokensJSON = tokensList.toJson()
-        tokenListPreferences.preferences.edit().putString(tokenListPreferences.tokenListKey, tokensJSON).apply()
-
-        // Información de Cuentas
-        val answerValidAccount = tokensList.size > 1 || loginResponse.any { it.centers.size > 1 }
-        // True when more than one token survived the filter or any single account has several
-        // centers. For example, two accounts with one center each and both tokens give true, while
-        // one account with one center gives false.
-        tokenListPreferences.preferences.edit().putBoolean(tokenListPreferences.tokenListEnableKey, answerValidAccount).apply()
-
-        // Validamos si es bloqueado o si es correcto
-        val areBlockedDevices = accountsSorted.any { !it.isDeviceBlocked }
-        // VALID if at least one entry's device is not blocked; an empty response counts as BLOCKED
-        // because any() on an empty list is false.
-        val statusAccounts = if (areBlockedDevices) AccountStatus.VALID_ACCOUNT
-        else AccountStatus.BLOCKED_ACCOUNT
-
-        return AccountsResult(
-            status = statusAccounts,
-            accounts = accountsSorted
-        )
+        } ?: ErrorResult(exception)
     }
 
     /**
